ServerCardContent.invoke spells out the same composer bookkeeping again and again. The long sequence that opens a layout node appears twice, once for the outer node and once for the nested one. The group label, connected badge, ping text and routing icon each pair startReplaceGroup with endReplaceGroup by hand around an if. A slip in any copy can unbalance the slot table, and the order of the card's parts is hard to follow. Each pattern should exist only once, so that invoke reads as a list of parts. What the card emits, including group keys and order, must stay the same.

The body of invoke mixes two concerns. One is the card itself: the policies, the texts, the badge, the spacing and the icons. The other is the protocol that Composer expects around them, which means opening nodes in the right order and pairing every startReplaceGroup with an endReplaceGroup. The second concern takes up a large share of the branch and hides the first.

The clearest repetition is node opening. For the outer node, the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies policy, locals, key hash and modifier. The nested node does exactly the same with columnPolicy and columnModifier. It even borrows nodeFactory, setPolicy, setLocals, setKeyHash and setModifier from the locals declared for the outer node, so the two sequences are tied together across a long stretch of code.

The only real inputs that differ between the two sequences are the measure policy and the modifier. Everything else is either read from the composer at that moment or is one of the fixed u0.j_2 members. That makes a private function taking composer, policy and modifier a natural fit. I call it openNode, because it leaves the node open and the caller still has to call endNode.

The order inside openNode has to match the present order. The key hash, the locals and the materialized modifier are all read before startReusableNode, and policy, locals, hash and modifier are applied afterwards in that sequence. Both present copies agree on this, so there is no variation to reconcile. The measure policies are still computed in invoke before the call, which keeps their own composer calls ahead of the node.

The key hash condition deserves care, since it is the easiest part to simplify wrongly. The hash is applied when composer.inserting is true or when rememberedValue differs from the current hash. On first insertion it is therefore always applied. On a recomposition where the remembered value equals the current hash, the call is skipped. openNode keeps the same condition with the same short-circuit, so rememberedValue is still consulted only when the composer is not inserting.

The second pattern is the optional piece. The label, badge, ping and routing icon all start a replace group with a fixed key, test a condition, possibly emit something, and end the group. The group is entered even when the condition is false. That detail matters, because it keeps the sequence of groups the same from one composition to the next, and a tidy-up that moved the if outside the group would lose it.

I put that rule into a private inline function, optionalGroup, which takes the composer, the key, a Boolean and the content. It starts the group, runs the content only if the Boolean is true, and ends the group. The rule then has one home, and the explanation that stands today only beside the label can sit there and cover all four pieces. Making it inline means that the content blocks create no function objects on each pass.

I considered a similar lambda form for nodes, where the function would also call endNode. It would guarantee the pairing there too, but it would push the whole card one level deeper, with the name and label two levels deeper, and touch nearly every line that emits something. There are only two endNode calls, and each already has a comment saying which node it closes. Leaving them explicit is the better trade for now.

The label needs one small adjustment. Today subtitle is a nullable local, and the if both tests it and smart-casts it to String for the text call. Once the condition is an argument, that smart cast no longer reaches the content block. Using groupLabel.orEmpty() gives a plain String, and isNotEmpty() then expresses the same test, because null and an empty label are both rejected today.

Two label values show that the result is the same. With groupLabel null, the present code starts group -2036683449, fails the subtitle != null test and ends the group. The new code turns null into an empty string, passes false, and again only starts and ends that group. With "2 cities", the present test passes because the length is 8, and the text is emitted. The new test passes too, and the same string reaches the same call with its masks 3456, 3120 and 120818.

The badge shows one subtle shift. Its condition, group.items.any { it.id == selectedId }, is evaluated today just after startReplaceGroup(184332544). As an argument it is evaluated just before that call. The expression only compares ids and never touches the composer, so the recorded groups do not change. If selectedId equals the id of the first server, any returns true either way, and the badge and its 8 dp gap land inside the same group.

The ping and routing conditions are plain Boolean fields, so they pass straight through as showPing and showRouting. With showPing true and pingMs 40, the block under key 184339130 runs as it does now. With showPing false, that group is entered and left empty, again as now. The arrow stays outside any replace group, directly after the routing group, and its comment remains true.

Nothing changes for callers. The constructor and the invoke signature stay as they are, and both new functions are private. The existing test builds the content for "Germany" with "2 cities", a ping of 40 and the first server's id, and invokes it with a changed value of 0. That call compiles as before and should produce the same tree. No new import is needed, because Composer, MeasurePolicy and Modifier are already used by name here.

A useful test would pin down the false side of each condition as well as the true side. It could compose a card with a null label, no matching selectedId, and ping and routing turned off, then recompose it with all four turned on and back again. The four texts and icons should appear and disappear without disturbing the arrow after them. An empty label deserves its own case beside null, since orEmpty now folds the two together.

@@ -67,30 +67,8 @@
             val centerVertically = Alignment.CenterVertically
             val modifier = Modifier
             val rowPolicy: MeasurePolicy = n0_2.b(Arrangement.Start, centerVertically, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(modifier)
-            val nodeFactory = u0.j_2.b
-            // startReusableNode must be followed by createNode on first insertion or useNode on
-            // recomposition. This node stays open until the final endNode in this branch.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = u0.j_2.f
-            J.d_2.T(composer, setPolicy, rowPolicy)
-            val setLocals = u0.j_2.e
-            J.d_2.T(composer, setLocals, rowLocals)
-            val setKeyHash = u0.j_2.g
-            // The compound key hash is applied only on first insertion or when the remembered
-            // value no longer equals the current hash. Otherwise the call is skipped.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                kotlin.jvm.internal.q_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = u0.j_2.d
-            J.d_2.T(composer, setModifier, rowModifier)
+            // This node stays open until the final endNode in this branch.
+            openNode(composer, rowPolicy, modifier)
             val rowScope = q0_2.a
             val group = this.group
             val countryCode = group.countryCode
@@ -113,53 +91,31 @@
             // 12 dp width. This pushes the badge, ping and icons to the far end.
             val columnModifier = with(rowScope) { modifier.weight(1f, true) }
             val columnPolicy: MeasurePolicy = s.v_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val materializedColumn = composer.materialize(columnModifier)
-            // The second node is nested inside the first and reuses the same nodeFactory and
-            // setters. It gets its own policy, locals and modifier.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            J.d_2.T(composer, setPolicy, columnPolicy)
-            J.d_2.T(composer, setLocals, columnLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                kotlin.jvm.internal.q_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            J.d_2.T(composer, setModifier, materializedColumn)
+            // The second node is nested inside the first and holds only the name and the label.
+            openNode(composer, columnPolicy, columnModifier)
             val titleColor = AppColors.textPrimary
             val titleWeight = FontWeight.SemiBold
             val titleSize = 15.sp
             u1_2.b(countryName, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120,
                     120786)
-            // The group is entered even when no label is shown, so the slot layout is the same
-            // whether or not a label exists.
-            composer.startReplaceGroup(-2036683449)
-            val subtitle = groupLabel
+            val subtitle = groupLabel.orEmpty()
             // Example: a null or "" label emits nothing, while a non-empty label is passed with
             // textSecondary at 12.sp.
-            if (subtitle != null && subtitle.length != 0) {
+            optionalGroup(composer, -2036683449, subtitle.isNotEmpty()) {
                 u1_2.b(subtitle, null, AppColors.textSecondary, 12.sp, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                         null, composer, 3456, 3120, 120818)
             }
-            composer.endReplaceGroup()
             // This closes the nested node, so the badge, ping and icons that follow are its
             // siblings inside the outer node.
             composer.endNode()
-            composer.startReplaceGroup(184332544)
             // The badge appears when any server in the group has the selected id, not only the
             // first one.
-            if (group.items.any { it.id == selectedId }) {
+            optionalGroup(composer, 184332544, group.items.any { it.id == selectedId }) {
                 StatusBadge(localized("Подключено", "Connected", composer),
                         AppColors.connectedBackground, AppColors.connectedText, composer, 432)
                 s.d_2.b(composer, Modifier.width(8.dp))
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(184339130)
-            if (showPing) {
+            optionalGroup(composer, 184339130, showPing) {
                 val ping = pingMs
                 // Example: a ping of 42 becomes "42 ms", and null becomes an em dash. pingColor
                 // receives the same value, including null.
@@ -167,15 +123,12 @@
                 u1_2.b(pingText, null, pingColor(ping), 13.sp, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         null, composer, 3072, 3456, 118770)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(184344553)
-            if (showRouting) {
+            optionalGroup(composer, 184344553, showRouting) {
                 s.d_2.b(composer, Modifier.width(6.dp))
                 val icon: ImageVector = Icons.Filled.AltRoute
                 val iconTint = AppColors.accent
                 Z_2.a(icon, null, modifier.size(18.dp), iconTint, composer, 3504, 0)
             }
-            composer.endReplaceGroup()
             // The arrow is emitted on every non-skipped call, outside any replace group.
             Z_2.a(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, null, AppColors.textSecondary, composer, 3120, 4)
             // This closes the outer node opened before the flag.
@@ -183,4 +136,49 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The node is left open, so the
+     * caller emits the children and then calls endNode.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // startReusableNode must be followed by createNode on first insertion or useNode on
+        // recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(u0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        J.d_2.T(composer, u0.j_2.f, policy)
+        J.d_2.T(composer, u0.j_2.e, locals)
+        // The compound key hash is applied only on first insertion or when the remembered
+        // value no longer equals the current hash. Otherwise the call is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            kotlin.jvm.internal.q_2.j(keyHash, composer, keyHash, u0.j_2.g)
+        }
+        J.d_2.T(composer, u0.j_2.d, materialized)
+    }
+
+    /**
+     * Emits an optional piece of the card inside its own replace group. The group is entered even
+     * when show is false, so the slot layout is the same whether or not the piece is shown.
+     * Each caller passes a distinct key.
+     */
+    private inline fun optionalGroup(
+        composer: Composer,
+        key: Int,
+        show: Boolean,
+        content: () -> Unit,
+    ) {
+        composer.startReplaceGroup(key)
+        if (show) {
+            content()
+        }
+        composer.endReplaceGroup()
+    }
 }
